Using the element star always costs a star for a survival or adventure player, even when it has nothing to clear. A player whose element is already "None", or holds a name the star does not know, loses a star and gets only the FireGui screen. The star's cost is meant to pay for clearing an element, so it is wasted here. The star should be taken only when the player holds one of the seven elements that get cleared. The menu should still open in every case, and the attribute changes for the seven elements should stay as they are.

Today the procedure runs three steps in a fixed order. First it opens the FireGui menu for a ServerPlayer. Then it checks two game modes, survival or adventure, and removes one ELEMENT_STAR from the player's inventory. Last it walks an else-if chain over the element string in the player-variables capability. The seven names it knows are "Fire", "Earth", "Electricity", "Slime", "Water", "Air" and "Void". Each matching branch shifts some attributes and sets the element to "None" with a sync.

The removal step reads nothing about the element. Its condition is the two game-mode checks OR-ed together, plus `entity instanceof Player _player`. So a survival player whose element is "None" uses a star and loses it, and all they get is the menu. The header comment says so outright: the star is taken even when no element branch matches. The same happens for any string outside the seven names, and the Void comment confirms that such a string leaves the attributes and the element unchanged. In both cases the player pays for a reset that does not happen.

The wanted rule is simple. Take the star only when the element chain is going to clear something. The game-mode rule stays exactly as it is, so creative and spectator players and non-players still never lose a star. Opening the menu stays unconditional. That menu is probably where a new element gets picked, so a player with no element still needs to reach it.

The key timing problem is that the removal runs before the element chain, and the chain is what resets the element to "None". So I cannot decide afterwards whether a branch ran. I could move the removal below the chain, but that reorders steps that the header promises, and I would still need a flag set inside every branch. Instead I read the element once, right after the null check. I keep it in a local `_elementBefore` and test that snapshot in the removal condition. Taking the snapshot before the menu opens also pins the decision to the element the player held when they used the star.

For the test I add a small private static helper, `isClearableElement`. It switches over the same seven names and returns true for them and false otherwise. A switch on a String reads more cleanly than a seven-way chain of `equals` calls inside an already long condition, and it keeps the name list in one obvious spot. It returns false for null. This matters because the snapshot now runs before the menu opens. If the capability's default `Element` were ever null, the old code would throw only in the chain, after the menu had opened. With the helper I must not add a new throw earlier, so the snapshot line only reads the field, and the null test happens inside the helper.

I also thought about dropping the seven repeated capability reads in the chain and using the snapshot there too. That would be a cleanup spread over seven separate branch conditions, and it does not change what the feature needs. The chain keeps reading fresh values, as its own comment says. Between the snapshot and the chain the only thing that runs is the menu opening and the star removal. Neither is expected to touch the element, so in practice the snapshot and the branch agree.

The downside of the helper is a second list of the seven names, next to the else-if chain. If someone later adds an eighth element branch and forgets the helper, that element would clear without costing a star. I note on the helper that its list mirrors the chain's branches, so the coupling is plain to whoever edits either one.

The helper goes into the removal condition as `isClearableElement(_elementBefore)`, placed between the game-mode test and the `instanceof Player _player` pattern. It must stay an `&&` with the pattern, so that `_player` is still definitely bound inside the block. Placing it before the pattern keeps the binding valid, since all the terms are `&&`-joined.

Several comments become false and need fixing. The header says the three steps are independent and that the star is taken even when no branch matches. It also says that with "None" only the first two steps have any effect, when now only the menu does. The game-mode comment lists who keeps their star and should add players without one of the seven elements. The Fire branch comment explains that setting "None" keeps a later use from matching a branch. It now also means that later use keeps the star. The Void comment about unknown names should say the star stays too.

Take an example. A survival ServerPlayer holds three stars, has the element "None", and uses a star. Today the menu opens, the removal runs, and they are left with two stars, while the chain matches nothing. With the new lines the menu still opens, `isClearableElement("None")` is false, and they keep all three stars. The attributes and the element stay as they were.

A second example is the same player with "Fire" and an attack-damage value of 10. Today and afterwards the menu opens and the stars drop from three to two. The value becomes 5 and the element becomes "None", then syncs. If they use another star right after, the old code takes a second star for nothing. The new code sees "None" in the snapshot and keeps it. A creative player with "Fire" keeps the star both before and after, because the game-mode test fails first.

Callers keep working unchanged. The star item calls `execute` with the entity's own coordinates, and a command calls it with the command's position and entity. The signature does not change. A command run against a player with no element now leaves their star count alone instead of taking one, which is exactly the point of the change.

A test should check that a survival or adventure player with "None", with an unknown name, or with a null element keeps every star while the menu still opens. It should check that each of the seven names costs exactly one star and still applies its shifts and reset. It should also confirm that creative and spectator players keep their star whatever their element. A useful extra case uses the star twice in a row with "Void". The first use costs one star and moves max health and attack by +4 and -6. The second use costs nothing and changes nothing.

Nothing stored changes. The capability field, the sync call, the menu's buffer with the block position and the screen title all stay as they are. Only the rule for when the inventory loses a star changes, and it now follows the element it pays to clear.

@@ -1,10 +1,11 @@
 /*
- * Handles use of the element star in three independent steps, run in this order. It opens the
- * FireGui menu for a server-side player. It takes one star from a survival or adventure player's
- * inventory. Then, depending on the element string stored in the player-variables capability, it
+ * Handles use of the element star in three steps, run in this order. It opens the FireGui menu
+ * for a server-side player. It takes one star from a survival or adventure player's inventory,
+ * but only when the element the player holds is one of the seven that the last step clears.
+ * Then, depending on the element string stored in the player-variables capability, it
  * shifts one to three attribute values by fixed amounts and resets that element to "None" with a
- * sync. The menu opens whatever the element, and the star is taken even when no element branch
- * matches. With the element already "None", only the first two steps have any effect.
+ * sync. The menu opens whatever the element. With the element already "None", or any name
+ * outside the seven, only the menu opens and the star stays in the inventory.
  */
 package net.mcreator.elementalpowers.procedures;
 
@@ -36,6 +37,11 @@
 		// A null entity returns before the menu or any other step.
 		if (entity == null)
 			return;
+		// The element is read once before any step, so whether the star is taken rests on the
+		// element the player held when the star was used, before the chain below resets it. A
+		// missing capability falls back to a new default PlayerVariables, as in the chain.
+		String _elementBefore = (entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ElementalpowersModVariables.PlayerVariables())).Element;
 		if (entity instanceof ServerPlayer _ent) {
 			// The x, y, z doubles become one block position. It is written into the menu's data
 			// buffer and also passed to openScreen as extra data for the client side.
@@ -57,7 +63,8 @@
 		// Two game-mode checks are OR-ed together. For a ServerPlayer the player's own game mode
 		// is read. Otherwise the mode of a Player comes from the client connection's player info,
 		// looked up by profile id, and a missing entry gives false. Any other entity gives false,
-		// so creative or spectator players and non-players keep their star.
+		// so creative or spectator players and non-players keep their star. A player whose
+		// element is not one of the seven cleared below also keeps it, since nothing is reset.
 		if ((new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
@@ -78,7 +85,7 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity)) && entity instanceof Player _player) {
+		}.checkGamemode(entity)) && isClearableElement(_elementBefore) && entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ElementalpowersModItems.ELEMENT_STAR.get());
 			// At most one item is removed, matched by item type alone, so the count and other data
 			// on the created stack play no part.
@@ -94,7 +101,7 @@
 					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 5);
 			{
 				// Setting the element to "None" means a later use matches no branch, so the shifts
-				// are not applied twice.
+				// are not applied twice and that later use keeps its star.
 				String _setval = "None";
 				entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Element = _setval;
@@ -186,13 +193,33 @@
 			{
 				// Void adds 4 to one attribute and takes 6 from another, e.g. 20 and 10 end as 24
 				// and 4. An element string outside these seven names leaves both the attributes
-				// and the element unchanged.
-				String _setval = "None";
-				entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Element = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				// and the element unchanged, and no star was taken for it.
+				String _setval = "None";
+				entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Element = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
+
+	// The seven element names that the else-if chain in execute matches and clears; this list
+	// mirrors those branches and must change with them. The star is taken only for these, and a
+	// null element counts as none of them.
+	private static boolean isClearableElement(String element) {
+		if (element == null)
+			return false;
+		switch (element) {
+			case "Fire":
+			case "Earth":
+			case "Electricity":
+			case "Slime":
+			case "Water":
+			case "Air":
+			case "Void":
+				return true;
+			default:
+				return false;
 		}
 	}
 }
